The form fields stay editable while a payment runs, and verification does not use the payment that was actually sent. `verifyPayment` takes the amount from the form's current value. If the user changes the amount after paying, the back end is asked about a different amount than the one charged. Also, a verification still running for an earlier payment can keep writing into the payment result after a new payment starts. Verification should always describe the payment as it was submitted. Calling verify before anything was submitted should leave the payment result unchanged.

Today `submitPayment` keeps only one thing from a submission: the fresh random `requestId`. It reads the email from `member` and the amount and station id from the live form fields, passes them to `initiatePayment`, and forgets them. `verifyPayment` later pairs that saved `requestId` with `amount.getValue()`, read again at that moment. The comment above that line admits this: the amount is read from the form's current value, not saved at submit time.

That is the weak point. The amount and station id are two-way bound to text inputs. The binding copies the input text into `getAmount()` and `getStationId()`, and nothing stops the user from typing while a payment is in flight. In the fragment, `submitPayment()` is observed and `verifyPayment()` is called afterwards, probably once the payment response arrives. So any edit in between reaches the verification request.

Take a user who submits amount "500" at station "ST12" and then changes the amount field to "750" before the verification step runs. Today the payment goes out with "500" under some request id. Verification then sends that same request id with "750". The back end is asked whether a 750 payment succeeded for an order that was paid at 500, which at best gives a confusing answer.

The second problem is the source that `verifyPayment` feeds into `paymentResult`. It is detached only when the next `verifyPayment` runs. Between a new `submitPayment` and its verification, the previous `verification` LiveData is still a source of `paymentResult`. If it emits late, observers of `getPaymentResult()` see a result that belongs to the previous request while the new payment is still running. The existing comment in `verifyPayment` already shows the intent that an older answer must not overwrite a newer one. Only one of the two moments where that can happen is covered.

A third, smaller gap: `verifyPayment` called before any submit passes a null `requestId` to the repository and swaps the mediator's source for it. There is nothing meaningful to verify in that case.

My fix is to freeze the whole submission when it is sent. I add a small package-private nested value class, `SubmittedPayment`, holding the request id, email, amount and station id. `submitPayment` builds one from a new UUID, `member.getEmail()`, `amount.getValue()` and `stationId.getValue()`, and passes its values to `initiatePayment` in the same argument order as today. `verifyPayment` takes the request id and the amount from that object. With this, the "500" example verifies with "500" whatever the field holds when verification runs.

I also considered the lighter option the code hints at: one more `String` field for the amount next to `requestId`. It would fix the amount, but it leaves the submitted values spread over loose fields that have to be kept in step. One immutable object, swapped in a single assignment, keeps the request id and its amount from ever disagreeing. It also carries the email and station id, so a caller or a test can see exactly what was sent. I expose it through a package-private `getSubmittedPayment()` next to the other getters. It returns null until the first submit. It is package-private so it adds nothing to the public surface the binding classes use.

For the stale-source problem, I pull the existing "remove the previous source" logic into a private `detachVerification()` that also nulls the field. `verifyPayment` calls it where it used to remove the source inline. `submitPayment` calls it right after recording the new submission. From that moment the mediator listens to nothing until the new verification is attached, so a late answer for the earlier request cannot reach `getPaymentResult()` observers.

I leave `paymentResult`'s last value alone on submit. Resetting it to null would push a null `Resource` to the fragment's `onPaymentResult`, which probably does not expect one. Detaching the source is enough to stop further stale writes.

For the no-submission case, `verifyPayment` now returns at once when `submittedPayment` is null. It neither calls the repository nor touches the mediator's sources. This is the only change in outcome for a caller outside the two fixes above. The fragment's normal flow submits before it verifies, so it never reaches this branch.

`submitPayment` still depends on `member` being set with an email, as before. `validateAndSubmit` fires the submit event only in that case, and I keep that comment. Because the email is captured into the snapshot, a later `setMember` call does not change what the stored submission says was sent. Resubmitting still builds a fresh UUID, so each submit remains a separate request and replaces the previous snapshot. `getMemberResult`, the validator binding, the error LiveData and the event streams stay as they are.

Several comments go stale and need rewriting. The class header says `submitPayment` makes a fresh request id and `verifyPayment` asks about that id. The field javadoc describes `requestId`, which now lives inside the snapshot. The `verifyPayment` comment says the amount is re-read from the form, which becomes false. I also give the `verification` field a short javadoc now that two methods detach it.

A test should pin down four behaviours. First, after `submitPayment` with amount "500" and a later `amount.setValue("750")`, `verifyPayment` hands the repository the same request id that `initiatePayment` received, together with "500". Second, after a verification is attached, a new `submitPayment` stops emissions from the old verification LiveData from reaching `getPaymentResult()`. Third, `verifyPayment` before any submit never calls the repository. Fourth, `getSubmittedPayment()` reports the email, amount and station id passed to `initiatePayment`.

@@ -2,9 +2,11 @@
  * Holds the make-payment form state and the steps of a payment. Data binding works with the
  * station id and amount fields, which bindValidator also hands to the validator. validateAndSubmit
  * checks the form and the member's email and signals either the submit event or the
- * email-not-found event. submitPayment makes a fresh request id and starts the payment.
- * verifyPayment then asks about that same id and feeds the answer into paymentResult. The member
- * must be set from the profile result before a submit can happen.
+ * email-not-found event. submitPayment makes a fresh request id, freezes the email, amount and
+ * station id it sends together with that id, and starts the payment. verifyPayment then asks about
+ * that same id with the amount that was submitted, not the form's current value, and feeds the
+ * answer into paymentResult. The member must be set from the profile result before a submit can
+ * happen.
  */
 package com.cynovia.loyaltyapp.mauritius.modules.payments.makepayment;
 
@@ -48,9 +50,13 @@
     private Member member;
     /**
      * Set by submitPayment and read by verifyPayment, so verification checks the latest submitted
-     * payment.
-     */
-    private String requestId;
+     * payment with the values it was submitted with. Null until the first submit.
+     */
+    private SubmittedPayment submittedPayment;
+    /**
+     * The source currently feeding paymentResult; detached when a new payment is submitted or a
+     * new verification starts.
+     */
     private LiveData<Resource<PaymentResult>> verification;
 
     public MakePaymentViewModel(MakePaymentValidator validator, PaymentTokenRepository paymentTokenRepository, ServiceHolder paymentRepository, ProfileRepository memberRepository) {
@@ -92,6 +98,13 @@
 
     public LiveData<Resource<PaymentResult>> getPaymentResult() {
         return paymentResult;
+    }
+
+    /**
+     * The payment as it was last sent by submitPayment, or null if nothing has been submitted yet.
+     */
+    SubmittedPayment getSubmittedPayment() {
+        return submittedPayment;
     }
 
     public void bindValidator() {
@@ -103,11 +116,26 @@
     }
 
     public LiveData<Resource<PaymentResponse>> submitPayment() {
-        // A new random UUID each time, so a resubmit is a separate request.
-        requestId = UUID.randomUUID().toString();
+        // A new random UUID each time, so a resubmit is a separate request. The form values are
+        // frozen here so that edits made while the payment runs do not reach verification.
         // Relies on member being set with an email; validateAndSubmit fires the submit event only
         // in that case.
-        return stationPaymentRepository.initiatePayment(member.getEmail(), amount.getValue(), requestId, stationId.getValue());
+        submittedPayment = new SubmittedPayment(UUID.randomUUID().toString(), member.getEmail(),
+                amount.getValue(), stationId.getValue());
+        // A verification still running for an earlier payment must not report on this one.
+        detachVerification();
+        return stationPaymentRepository.initiatePayment(submittedPayment.getEmail(), submittedPayment.getAmount(),
+                submittedPayment.getRequestId(), submittedPayment.getStationId());
+    }
+
+    /**
+     * Stops the current verification source, if any, from feeding paymentResult.
+     */
+    private void detachVerification() {
+        if (verification != null) {
+            paymentResult.removeSource(verification);
+            verification = null;
+        }
     }
 
     public void validateAndSubmit() {
@@ -127,17 +155,53 @@
      * getPaymentResult.
      */
     public void verifyPayment() {
+        // Nothing has been submitted yet, so there is no request to ask about.
+        if (submittedPayment == null) {
+            return;
+        }
         // Drops the previous verification's source so that an older answer cannot overwrite the
         // newer one on paymentResult.
-        if (verification != null) {
-            paymentResult.removeSource(verification);
-        }
-        // The amount is read again here from the form's current value, not saved at submit time.
-        verification = paymentRepository.verifyPayment(requestId, amount.getValue());
+        detachVerification();
+        // The amount is the one sent with the payment, not the form's current value.
+        verification = paymentRepository.verifyPayment(submittedPayment.getRequestId(), submittedPayment.getAmount());
         paymentResult.addSource(verification, paymentResult::setValue);
     }
 
     public void setMember(Member member) {
         this.member = member;
     }
+
+    /**
+     * The values of one submitted payment, frozen at submit time so that later edits to the form
+     * or a later member change do not alter what is verified.
+     */
+    static final class SubmittedPayment {
+        private final String requestId;
+        private final String email;
+        private final String amount;
+        private final String stationId;
+
+        SubmittedPayment(String requestId, String email, String amount, String stationId) {
+            this.requestId = requestId;
+            this.email = email;
+            this.amount = amount;
+            this.stationId = stationId;
+        }
+
+        String getRequestId() {
+            return requestId;
+        }
+
+        String getEmail() {
+            return email;
+        }
+
+        String getAmount() {
+            return amount;
+        }
+
+        String getStationId() {
+            return stationId;
+        }
+    }
 }
